Tapping Schedule with no weekday selected still commits the plan. It is saved as active with an empty weekday string and a sync is requested, so the user ends up with a "scheduled" plan that can never produce a workout day, and nothing tells them why.

Bad plan JSON also leaves things half-written. If "sku" or "title" is missing, the workouts are often already saved, and the plan may already be the scheduled one, but its dates, weekdays and active flag were never written.

Wanted: when either input is invalid, store nothing at all. When no day is picked, show a short message.

Right now the click handler writes to storage before it has checked its inputs. It first calls saveScheduledWorkouts. Then, inside one try block, it calls setScheduledPlan with the "sku" from planJson and reads "title" for a diagnostic string. Only after that does it write dates onto the plan, build the weekday string from selectedDays, write weekdays onto the plan, mark it active, call updatePlan and ask PlanActivity to sync. The comment above saveScheduledWorkouts admits the ordering problem: a JSON failure returns with the workouts already saved.

The JSON failure is worse than that comment says. setScheduledPlan(sku) runs before getString("title"). So a plan JSON that has a sku but no title leaves the workouts saved and the new plan marked as the scheduled one. Its start and end dates, weekdays and active flag are never written, and syncPlan is never called. That is an inconsistent record, not just some stray workouts.

The weekday case is a plain gap. The loop appends an index only for true entries of selectedDays. When all seven are false, dayString stays empty. Nothing checks that, so the plan is stored active with weekdays "" and a sync runs. A plan with no weekdays can never place a workout on the calendar. It is almost certainly a mistake by the user, not something to commit.

My fix is to validate first and write after. I move the weekday loop up so it runs right after the previous UUID is captured. The loop itself and its comment about the "1 3 5 " format stay the same. If the result is empty, I show a short Toast using the clicked view's context and return. Next, both "sku" and "title" are read from planJson into locals inside the try block. If either read throws JSONException, the handler returns before anything is stored. Only then do saveScheduledWorkouts and setScheduledPlan(sku) run, in their original order. The diagnostic StringBuilder uses the locals instead of reading the JSON again. After that, the dates, the already-built dayString, the active flag, updatePlan and the sync run as before.

The code suggests two other approaches. I could keep the try where it is and undo the saved workouts in the catch. But nothing in this handler offers an undo, and rolling back is harder to get right than not writing in the first place. I could also drop "title" from validation and read it leniently, since it only feeds a diagnostic. That would quietly change which JSON is accepted. Keeping title as a required read means the set of accepted JSON stays the same, and only the moment of failure moves earlier. For the empty-day case, a silent return would look like a dead button, so a Toast is the least intrusive feedback the platform offers without new resources. That needs the android.widget.Toast import.

This changes what setScheduledPlan sits inside. It now runs outside the try block, because the only calls there that can throw JSONException are the getString reads. setScheduledPlan is a log service method taking a sku string, so it probably does not declare JSONException. This still has to be checked when compiling. If it does declare it, it needs to stay inside a try.

Two examples. With all seven selectedDays false, the present lines save the workouts, schedule the plan, store weekdays "" with active true and call syncPlan. The new lines show the Toast and return, so the workouts and the plan record are untouched and no sync happens. With a JSON holding a sku but no title, the present lines save the workouts, call setScheduledPlan and then return from the catch, leaving the plan scheduled but without dates or active flag. The new lines return from the catch before saveScheduledWorkouts, so nothing changes. A valid JSON with Monday, Wednesday and Friday selected still produces "1 3 5 " and ends in the same updatePlan and syncPlan(regen) as today.

The edge cases stay narrow. The UUID comparison and the regen logic are untouched, including the case of no previous plan. The "sku" value is not checked for being empty, because the present code accepts it and this change is about the two failures described. The file header and the comment on saving workouts need mending, because both would otherwise describe the old ordering.

A test should pin down three things. With no day selected, neither saveScheduledWorkouts, setScheduledPlan, updatePlan nor syncPlan is called. With "title" or "sku" missing from planJson, none of those is called either. With a valid JSON and some days selected, the weekday string and the sync argument come out as they do today.

@@ -2,11 +2,13 @@
  * Commits the plan laid out on the schedule screen. It saves the fragment's scheduled workouts,
  * makes the plan with the JSON's sku the scheduled plan, writes start, end and weekdays onto it,
  * marks it active, and asks PlanActivity to sync. The UUID of the previously scheduled plan is
- * passed to syncPlan only when the scheduled plan changed.
+ * passed to syncPlan only when the scheduled plan changed. Nothing is stored when no weekday is
+ * selected or when the JSON lacks sku or title.
  */
 package com.torrebex.android.pear;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrebex.android.pear.log.dao.Plan;
 
@@ -27,25 +29,6 @@
         String previousUuid = (scheduledPlan != null ? scheduledPlan.getUuid() : null);
         new StringBuilder("doSchedule() previousScheduledPlan: ").append(previousUuid);
 
-        // Workouts are stored before the plan record. A JSON failure below returns with them
-        // already saved.
-        this.fragment.saveScheduledWorkouts(this.fragment.scheduledWorkouts);
-
-        try {
-            this.fragment.logService.setScheduledPlan(this.fragment.planJson.getString("sku"));
-
-            new StringBuilder("doSchedule() plan: ").append(this.fragment.planJson.getString("title"))
-                    .append(" sku: ").append(this.fragment.planJson.getString("sku"));
-
-        } catch (JSONException e) {
-            return;
-        }
-
-        // Read again after setScheduledPlan, so this is the newly scheduled plan's record.
-        scheduledPlan = this.fragment.logService.getScheduledPlan();
-        scheduledPlan.setStartDate(this.fragment.startDate);
-        scheduledPlan.setEndDate(this.fragment.endDate);
-
         // Weekdays are stored as space-separated indexes with 0 for Sunday. For example, Monday,
         // Wednesday and Friday give "1 3 5 " with a trailing space.
         String dayString = "";
@@ -54,6 +37,35 @@
             if (this.fragment.selectedDays[dayNum])
                 dayString += dayNum + " ";
         }
+
+        // A plan with no weekdays would never schedule a workout, so nothing is stored for it.
+        if (dayString.length() == 0) {
+            Toast.makeText(view.getContext(), "Select at least one day to schedule", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Everything read from the JSON is read before anything is stored, so a missing key
+        // returns with neither the workouts nor the plan record changed.
+        String sku;
+        String title;
+        try {
+            sku = this.fragment.planJson.getString("sku");
+            title = this.fragment.planJson.getString("title");
+        } catch (JSONException e) {
+            return;
+        }
+
+        // Workouts are stored before the plan record.
+        this.fragment.saveScheduledWorkouts(this.fragment.scheduledWorkouts);
+        this.fragment.logService.setScheduledPlan(sku);
+
+        new StringBuilder("doSchedule() plan: ").append(title)
+                .append(" sku: ").append(sku);
+
+        // Read again after setScheduledPlan, so this is the newly scheduled plan's record.
+        scheduledPlan = this.fragment.logService.getScheduledPlan();
+        scheduledPlan.setStartDate(this.fragment.startDate);
+        scheduledPlan.setEndDate(this.fragment.endDate);
 
         new StringBuilder("doSchedule() selectedDays: ").append(dayString)
                 .append(" scheduledFlag: ").append(scheduledPlan.getActive());
